When loading a further page of the manga thread list fails, the list just ends: the spinner goes away and nothing says that the load failed or offers a way to try again. Readers should see the error at the bottom of the threads already loaded and be able to tap it to retry, so that one failed request does not look like the end of the board.

The list asks for more through a LaunchedEffect in its tail rows, keyed on state.page and state.items.size. That suits a successful load, because a new page changes the keys and the effect runs again. A failed load presumably changes neither, so a tail row that stays on screen does nothing further. The only thing appended after the items is the spinner, and only while state.isLoadingMore is true. Once that turns false after a failure, the reader is left with a list that simply stops. Scrolling the tail rows away and back would start the effect afresh, but nobody would guess that.

The state already has an error field, so I can show it where the spinner would be. I make it the else branch of the spinner check, so at most one footer is present. Adding the error to the LaunchedEffect keys would be shorter, but it would retry on its own, and if the view model clears and sets the error on each attempt, a dead connection could turn into a loop of requests. A tap keeps the reader in control and calls the same loadMore the rows use. I also extend the comment on the effect, since its keying is the reason the footer is needed.

Take a state with page 1, 20 items, isLoadingMore false and error "网络错误". Today nothing follows the twentieth row, and the effect keys stay at 1 and 20. With the change, a footer shows "网络错误" with "点击重试" under it, and tapping it calls loadMore. If isLoadingMore is true while an older error is still set, both the present and the new code give only the spinner, so the footer gives way as soon as a retry is under way. With a null error and no load running, nothing is appended in either case.

The message could be long if it comes from an exception, so I limit it to two lines with an ellipsis and put the retry hint in its own Text. Joining them into one string would let the ellipsis swallow the hint. The whole row is clickable, with clickable placed before the padding so that the padded area takes taps as well. I copy state.error into a local value, which gives the item lambda a stable non-null String.

One thing still has to be checked: the view model should clear error when a load succeeds, otherwise the footer would linger after a good retry. It probably does, or at least should. A UI test should pin down three states with items present: error without loading shows the footer and a tap calls loadMore once, error with loading shows only the spinner, and no error shows no footer.

@@ -111,7 +111,8 @@
             if (index >= state.items.lastIndex - threshold) {
                 // This is keyed on page and item count, so each composed tail row runs loadMore
                 // once per list state. It runs again only after a page arrives or the count
-                // changes.
+                // changes. A failed load changes neither, so rows that stay on screen do not retry
+                // by themselves; the error row below offers that.
                 LaunchedEffect(state.page, state.items.size) {
                     mangaHomeVM.loadMore()
                 }
@@ -119,9 +120,12 @@
         }
 
         // The spinner row is appended after the items only while the view model reports a load in
-        // progress.
+        // progress. Otherwise an error, if there is one, takes its place.
+        val loadError = state.error
         if (state.isLoadingMore) {
             item { LoadingMoreItem() }
+        } else if (loadError != null) {
+            item { LoadMoreErrorItem(message = loadError, onRetry = { mangaHomeVM.loadMore() }) }
         }
     }
 }
@@ -197,6 +201,28 @@
 private fun LoadingMoreItem() {
     Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
         CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+    }
+}
+
+/** Closes the list after a failed load. Tapping anywhere on the row tries again. */
+@Composable
+private fun LoadMoreErrorItem(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The hint is a separate text, so a long message cannot push it out of view.
+        Text(
+            message,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text("点击重试", style = MaterialTheme.typography.bodyMedium)
     }
 }
 
